The check for whether the location service is running fails hard whenever the platform does not cooperate. If the activity service cannot be obtained, the running-service query is refused, the query returns nothing, or an entry has no component, it ends in an unexplained exception. The caller gets a crash instead of an answer. The check should report "not running" in those cases. It should also log why it could not decide, and which service it was looking for, so a false result can be told apart from a genuine absence when reading logs.

Today isServiceRunning goes through a fixed chain. It takes the application context from BaseApplication and casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. It calls getRunningServices(Integer.MAX_VALUE) on the result. Then it walks the list, reading info.service.getClassName() for every entry. No step in that chain is checked. getSystemService is allowed to return null, and when it does, the next line throws a NullPointerException. getRunningServices is a restricted, deprecated call, and some devices answer it with a SecurityException, which the method currently lets through. A null list, or an entry whose service component is null, would also end in a NullPointerException inside the loop.

The method's contract is a plain boolean. Its javadoc already says that anything other than an exact match gives false. A caller asking whether the service runs is not equipped to handle these platform failures, and it probably has no reason to. So the right answer in each of these cases is false, not an exception. What is missing is a trace: when the method gives up early, the log should say so, because otherwise a false caused by a refused query looks the same as a false caused by the service being stopped.

I also want the log messages to name the service being looked for. Right now the fully qualified class name appears only as a literal inside the equals call. I will lift it into a private constant next to the method, LOCATION_SERVICE_CLASS_NAME. The comparison and the new messages can then share one spelling. Because it is private, it adds nothing to the public surface of the class, and every public constant stays as it is. The comparison still calls equals on the constant, so a null class name still gives false. I will adjust the inline comment, which currently speaks of "the literal".

I considered wrapping the whole body in a single catch of RuntimeException. I rejected that because it would hide genuine bugs and give one vague message for several distinct causes. Separate checks are better: a null guard on the ActivityManager, a catch of SecurityException around the query alone, a null check on the list, and a skip for entries without a component. Each gets its own log line that says exactly which step failed. The skip for a bad entry uses continue rather than returning early, because later entries can still match and the loop deliberately scans everything. I stay with TLog.d and the existing "isServiceRunning" tag, since that is how this method already logs.

For the early returns, I return false directly instead of falling through to the final "isRunning = " log. This keeps the existing final line meaning "a full scan happened". Each early message ends by stating the outcome, so the reader still sees the result.

Two examples. First, a device where getSystemService hands back null. Under the present lines, the call to getRunningServices throws a NullPointerException out of isServiceRunning. Under the new lines, the method logs "ActivityManager unavailable, cannot check com.ralsadex.bmiot.service.LocationService, isRunning = false" and returns false. Second, a list holding one entry with a null service followed by an entry whose class name matches exactly. Today the first entry throws before the match is ever reached. With the change, the first entry is logged as skipped, the second sets isRunning to true, and the method returns true.

Callers do notice one thing: the method no longer throws in these situations, and answers false instead. Nothing else changes. Matching stays exact and case-sensitive, the loop still does not break on a match, every examined name is still logged, and the empty-list case still returns false through the normal path. The method javadoc needs updating to state the new false cases, and I will word it around the constant.

A test should stub the context so that getSystemService returns null and assert false with no exception. It should make getRunningServices throw SecurityException and assert false. It should return a null list and assert false. Finally, it should feed a list with a component-less entry ahead of a matching one and assert true, which pins down that the bad entry is skipped rather than ending the scan.

@@ -339,8 +339,15 @@
     public static final String URL_DEVICE_ICON_MATERIAL = "material-object";
 
     /**
-     * Returns true only when some entry in the running-service list has exactly the class name in
-     * the literal below. A service that is not running, or not in the returned list, gives false.
+     * Fully qualified class name that isServiceRunning looks for; also named in its log messages.
+     */
+    private static final String LOCATION_SERVICE_CLASS_NAME = "com.ralsadex.bmiot.service.LocationService";
+
+    /**
+     * Returns true only when some entry in the running-service list has exactly the class name
+     * LOCATION_SERVICE_CLASS_NAME. A service that is not running, or not in the returned list,
+     * gives false. It also gives false, after logging the reason, when the ActivityManager is
+     * unavailable or the running-service list cannot be read; it does not throw in those cases.
      */
     public static boolean isServiceRunning() {
         // Stays false when no entry matches, including when the list is empty.
@@ -350,17 +357,38 @@
         ActivityManager activityManager = (ActivityManager) BaseApplication.getInstance()
                 .getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            TLog.d("isServiceRunning", "ActivityManager unavailable, cannot check "
+                    + LOCATION_SERVICE_CLASS_NAME + ", isRunning = false");
+            return false;
+        }
         // Integer.MAX_VALUE is the largest count the list may hold, so this argument puts no
         // practical cap on it.
-        List<ActivityManager.RunningServiceInfo> serviceList
-                = activityManager.getRunningServices(Integer.MAX_VALUE);
+        List<ActivityManager.RunningServiceInfo> serviceList;
+        try {
+            serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            TLog.d("isServiceRunning", "getRunningServices denied, cannot check "
+                    + LOCATION_SERVICE_CLASS_NAME + ": " + e.getMessage() + ", isRunning = false");
+            return false;
+        }
+        if (serviceList == null) {
+            TLog.d("isServiceRunning", "getRunningServices returned null, cannot check "
+                    + LOCATION_SERVICE_CLASS_NAME + ", isRunning = false");
+            return false;
+        }
         // No break on a match: the loop keeps going to log every service name, and a later
         // non-match never resets the flag.
         for (ActivityManager.RunningServiceInfo info : serviceList) {
+            // An entry without a component cannot match; skip it and keep scanning the rest.
+            if (info == null || info.service == null) {
+                TLog.d("isServiceRunning", "skipping running-service entry without a service component");
+                continue;
+            }
             TLog.d("isServiceRunning", "service.service.getClassName() = " + info.service.getClassName());
             // Exact, case-sensitive match on the fully qualified name; calling equals on the
-            // literal means a null name gives false, not an exception.
-            if ("com.ralsadex.bmiot.service.LocationService".equals(info.service.getClassName())) {
+            // constant means a null name gives false, not an exception.
+            if (LOCATION_SERVICE_CLASS_NAME.equals(info.service.getClassName())) {
                 isRunning = true;
             }
         }
